The frame screen reads an "out_path" extra but ignores it: the framed photo is always saved to the default edit file. Callers need to choose where the result goes, and the screen should be startable with that path. Launching without an out path should behave as today.

Today onCreate stores the "out_path" extra in mOutPath, but nothing reads it afterwards. In savePic the worker thread always takes its target from FileUtil.genEditFile(). Only the two-argument start exists, and it puts PIC_PATH alone in the intent. So a caller that wants the framed JPEG at a known location has no way to get it, even though the OUT_PATH constant and the field suggest this was intended.

The fix has two parts. In savePic, a non-empty mOutPath becomes the output File, and FileUtil.genEditFile() stays the fallback. The existing start gets a three-argument sibling that also puts OUT_PATH in the intent. The two-argument start then delegates with a null out path. putExtra with a null String reads back as null from getStringExtra, so that launch behaves exactly as before. I test for null or empty instead of pulling in TextUtils, which avoids a new import. An empty string means "unset" instead of producing a bogus File("").

Since the media-scanner broadcast and the FileOutputStream both use the same file variable, the scan now covers the chosen path without further work. If the caller's directory does not exist, FileOutputStream throws. The existing catch sends 899, so the failure toast shows and the activity stays open. I don't create directories on the caller's behalf. The comment saying the JPEG goes into the file from FileUtil.genEditFile becomes false and needs rewording. Launching with only PIC_PATH compiles and behaves as it does now.

Take a launch with OUT_PATH "/sdcard/frames/out.jpg". Today the JPEG lands in whatever genEditFile returns and the extra is silently dropped. Afterwards it is written to /sdcard/frames/out.jpg, and that file is the one scanned. A launch through start(context, path) gives null, and OUT_PATH "" gives an empty string. In both cases it still writes to genEditFile's file. A test should launch with an OUT_PATH in a temp directory, pick a frame, save, and assert that the file exists and decodes as a bitmap. A second test should check that the PIC_PATH-only launch still saves through the default path.

@@ -52,11 +52,20 @@
 
     /**
      * Puts only the picture path in the intent, so when launched this way the out path read in
-     * onCreate comes back null.
+     * onCreate comes back null and the result goes to the default edit file.
      */
     public static void start(Context context, String picPath) {
+        start(context, picPath, null);
+    }
+
+    /**
+     * Also puts the out path in the intent, so the framed photo is written to that file; a null
+     * or empty out path falls back to the default edit file.
+     */
+    public static void start(Context context, String picPath, String outPath) {
         Intent intent = new Intent(context, XiangkuangActivity.class);
         intent.putExtra(PIC_PATH, picPath);
+        intent.putExtra(OUT_PATH, outPath);
         context.startActivity(intent);
     }
 
@@ -206,11 +215,14 @@
             @Override
             public void run() {
                 isSaving = true;
-                File file = FileUtil.genEditFile();//生成输出目录文件
+                // The caller's out path wins when set; otherwise FileUtil.genEditFile picks it.
+                File file = (mOutPath == null || mOutPath.isEmpty())
+                        ? FileUtil.genEditFile()//生成输出目录文件
+                        : new File(mOutPath);
                 FileOutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(file);
-                    // JPEG at quality 90 into the file returned by FileUtil.genEditFile.
+                    // JPEG at quality 90 into the chosen output file.
                     mRetBmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);//将相框添加保存
                     handler.sendEmptyMessage(999);
                     // The scan broadcast lets gallery apps index the new file.
